HomeTestFragment fails with an exception when a client asks it to refresh or reset before its "HOME" child exists, and the request is lost. Navigation code can hold the fragment long before it is on screen, so clients should not need to know when the child arrives. A refresh or reset that comes too early should be carried out once the child is there, at the latest when the screen resumes. Requests should keep their order, repeats of the same one should count once with the latest deciding its place, and waiting requests should survive recreation. When the child exists and nothing is waiting, requests should still reach it immediately.

Both refreshContent and resetFragment do the same thing today. They call the super implementation, look up the fragment tagged "HOME" in childFragmentManager, cast the result to IFragmentControls and call the matching method on it. The comment in refreshContent already admits the weakness: the cast throws if no "HOME" child exists yet. resetFragment has the same cast and the same failure, without a comment.

There are two ways to arrive too early. If this fragment is not yet attached to a host, childFragmentManager itself may throw an IllegalStateException, depending on the library version. If it is attached but the child has not been added, findFragmentByTag returns null, and casting null to the non-null type IFragmentControls throws. A child transaction queued with commit() leaves the same gap, because the lookup finds nothing until the queue has been executed.

The caller can hardly avoid this. MainNavigationFlowCoordinator creates the screen through HomeTestFragment.newInstance(), so an instance exists before it has a host, a view or a child. A client that holds such an instance knows only that it implements IFragmentControls. Whether a nested fragment has been added is a private matter of this class, so this class should absorb the timing.

The smallest repair would be a safe cast that ignores the call when there is no child. That stops the exception, but it drops the request silently, and the client still believes that the content was refreshed. I want the request to be remembered and carried out later, so the fragment needs a small amount of state: a list of the calls that are waiting.

Another option is to execute the child transaction synchronously and forward at once. It does not help before attachment, and it would hand the request to a child that may have no view yet. I prefer to deliver in onResume. By then the framework has executed the pending child transactions and brought the child up to the started state, so its view exists when refreshContent or resetFragment reaches it. The experimentation event stays first in onResume and the waiting calls follow it, so the reporting is not disturbed.

Two booleans could hold the waiting calls, but they would lose the order, and I do not want to decide on behalf of the child whether a reset comes before a refresh. A list of a private enum, ContentCall, with the entries REFRESH and RESET, keeps the order. Each entry knows which IFragmentControls method it stands for, so the forwarding and the replay share one path and no second when expression has to be kept in step.

Repeats need a rule as well. Three early refreshes should not become three loads, so each kind is kept at most once. When a kind is requested again, I remove its earlier entry and append it at the end, because the last request is what the client wants to see take effect last. For the calls refresh, reset, refresh with no child, the list goes from REFRESH, to REFRESH and RESET, and finally to RESET and REFRESH. On resume the child gets one resetFragment and then one refreshContent. Under the present code the first of those three calls already throws.

There is a subtle case between the arrival of the child and onResume. Suppose a refresh is waiting, the child is then added, and a reset comes in before the screen resumes. If the reset went straight through, it would overtake the older refresh. The forwarding function therefore also queues a call when the list is not empty, and both are delivered in their order on resume. This takes nothing from today's callers, because the list can only be non-empty after a call that fails today.

For the ordinary case, the child is present and the list is empty. A refreshContent call then finds the child, casts it and calls refreshContent on it immediately, as now. I test host for null and not isAdded, because a fragment that has been detached from its view hierarchy can still have a host and a child manager. Today such a call reaches the child, and with isAdded it would suddenly be postponed.

The cast to IFragmentControls itself stays a hard cast. A "HOME" child that does not implement the interface is a programming error, and it should keep failing loudly. For an early call that failure now appears in onResume when the call is delivered, while a direct call still fails on the spot. The old comment has to be narrowed accordingly, since a missing child is no longer a reason for the cast to throw.

Replaying must not trip over its own queue rule. I take the waiting calls into a local value, empty the field, and then send each one through the same forwarding function. With the field empty, every call goes to the child directly. If the child were still missing for some reason, the calls would go back into the list in the same order and wait for the next resume, so nothing is lost.

The waiting calls also belong in the saved state, because the fragment can be recreated before it ever resumes. onSaveInstanceState already stores FEATURE_STATUS and an ArrayList of experiment ids, so a list of enum names under a new key fits beside them. A state without that key restores to an empty list. The new instance may also receive a call before its onCreate runs, so the restored calls go in front and the early ones behind, with duplicates removed from the restored part. With REFRESH and RESET saved and an early REFRESH on the new instance, the result is RESET and then REFRESH.

One cost remains. The child probably loads its content when it starts, so a replayed refresh may repeat a load that has just begun. I accept that, because this class cannot tell whether the child's first load already satisfies the request, and a redundant refresh is better than a missing one. It still has to be checked that both possible children tolerate a refresh in the started state, before their own onResume.

A test should pin down that refreshContent and resetFragment do not throw on a fresh instance from newInstance, and that the child receives each call exactly once after the first resume and not again after the second. It should cover the refresh, reset, refresh sequence with the resulting order, and a reset that arrives after the child is added while a refresh is still waiting. A recreation before the first resume should show that waiting calls survive. Finally, a call on a resumed screen should reach the child without waiting for another resume.

@@ -22,13 +22,15 @@
 
 /**
  * Hosts one "HOME" child fragment, chosen once from the "home_screen" experiment flag, and
- * forwards navigation and refresh calls to it.
+ * forwards navigation, refresh and reset calls to it. Refresh and reset calls that arrive before
+ * the child exists are kept and made when this fragment resumes.
  */
 class HomeTestFragment : Fragment(), IFragmentControls, Injectable {
 
     companion object {
         private const val FEATURE_STATUS = "FEATURE_STATUS"
         private const val EXPERIMENTATION_IDS = "EXPERIMENTATION_IDS"
+        private const val PENDING_CALLS = "PENDING_CALLS"
 
         /**
          * Used to construct a new instance of the [HomeTestFragment].
@@ -51,6 +53,12 @@
     lateinit var eventSender: IEventSender
 
     private lateinit var experimentIds: List<String>
+
+    /**
+     * The calls that still wait for the "HOME" child, in the order in which they are to be made.
+     * Holds each kind of call at most once.
+     */
+    private var pendingCalls: List<ContentCall> = emptyList()
 
     /**
      * Restores the feature status and experiment ids, or derives them from the raw feature data.
@@ -75,6 +83,12 @@
         // rather than an empty id.
         experimentIds = savedInstanceState?.getStringArrayList(EXPERIMENTATION_IDS)?.toList()
                 ?: listOf(featureStatus.experimentationId).filter(String::isNotBlank)
+        // A call may reach this instance before onCreate, so the restored calls are put in front of
+        // the ones already waiting instead of replacing them.
+        val restoredCalls = savedInstanceState?.getStringArrayList(PENDING_CALLS)
+                ?.map { name -> ContentCall.valueOf(name) }
+                ?: emptyList()
+        pendingCalls = restoredCalls.filterNot { it in pendingCalls } + pendingCalls
     }
 
 
@@ -104,13 +118,15 @@
     }
 
     /**
-     * Reports that the experiments were presented.
+     * Reports that the experiments were presented, then makes the calls that waited for the child.
      */
     override fun onResume() {
         super.onResume()
         // Sent on every resume, not just the first, so returning to this screen reports the
         // experiment again.
         eventSender.sendExperimentationEvent(ExperimentationEvent.experimentationPresented(experimentIds))
+        // By now the child transaction has been executed and the child has its view.
+        deliverPendingCalls()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -119,6 +135,8 @@
         // List.
         outState.putStringArrayList(EXPERIMENTATION_IDS, ArrayList(experimentIds))
         outState.putSerializable(FEATURE_STATUS, featureStatus)
+        // Stored by name, so calls that are still waiting are made after recreation.
+        outState.putStringArrayList(PENDING_CALLS, pendingCalls.mapTo(ArrayList<String>()) { it.name })
     }
 
     /**
@@ -142,14 +160,64 @@
      * Used by clients of your fragment when they want the view to refresh its content.
      */
     override fun refreshContent() {
-        // The cast throws if no "HOME" child exists yet or if it does not implement
-        // IFragmentControls.
         super.refreshContent()
-        (childFragmentManager.findFragmentByTag("HOME") as IFragmentControls).refreshContent()
-    }
-
+        forwardOrKeep(ContentCall.REFRESH)
+    }
+
+    /**
+     * Used by clients of your fragment when they want the view to be reset.
+     */
     override fun resetFragment() {
         super.resetFragment()
-        (childFragmentManager.findFragmentByTag("HOME") as IFragmentControls).resetFragment()
+        forwardOrKeep(ContentCall.RESET)
+    }
+
+    /**
+     * Makes the call on the "HOME" child, or keeps it for the next [onResume] if there is no child
+     * yet.
+     * @param call the call to make.
+     */
+    private fun forwardOrKeep(call: ContentCall) {
+        // The child fragment manager is unavailable while the fragment has no host.
+        val child = if (host == null) null else childFragmentManager.findFragmentByTag("HOME")
+        if (child == null || pendingCalls.isNotEmpty()) {
+            // A new call queues behind the waiting ones even if the child has appeared meanwhile,
+            // so it cannot overtake them. A repeated call moves to the end and is made only once.
+            pendingCalls = pendingCalls - call + call
+        } else {
+            // The cast throws if the child does not implement IFragmentControls.
+            call.deliverTo(child as IFragmentControls)
+        }
+    }
+
+    /**
+     * Makes the waiting calls on the "HOME" child in their order.
+     */
+    private fun deliverPendingCalls() {
+        val calls = pendingCalls
+        // Emptied first, because forwardOrKeep queues every call while others are waiting.
+        pendingCalls = emptyList()
+        calls.forEach { call -> forwardOrKeep(call) }
+    }
+
+    /**
+     * The calls of [IFragmentControls] that can wait for the "HOME" child.
+     */
+    private enum class ContentCall {
+        REFRESH {
+            override fun deliverTo(target: IFragmentControls) {
+                target.refreshContent()
+            }
+        },
+        RESET {
+            override fun deliverTo(target: IFragmentControls) {
+                target.resetFragment()
+            }
+        };
+
+        /**
+         * Makes this call on the given target.
+         */
+        abstract fun deliverTo(target: IFragmentControls)
     }
 }
